The video surface takes only a width and a height in pixels and assumes every pixel is square. Anamorphic video, such as 720x576 material meant to be shown as 16:9, is therefore laid out at the wrong shape and looks squeezed. Callers that know the shape of the video's pixels should be able to supply it along with the size, while existing callers keep today's layout.

The view keeps two integers, mVideoWidth and mVideoHeight, and setVideoSize copies its arguments straight into them before calling requestLayout. The comment on the fields says they hold the size in pixels and that onMeasure uses them for aspect fitting, so the ratio of the stored numbers is the ratio of the picture. That holds only for square pixels. Nothing in this entry point lets a caller say that a pixel is wider or narrower than it is tall, so the shape is wrong before any measuring starts.

Take a 720x576 stream whose pixels are 64/45 as wide as they are high. Today the fields receive 720 and 576, a ratio of 1.25, although the picture is meant to be seen at 16:9. With the new method the width becomes 720 times 64/45, which rounds to 1024, and the fields receive 1024 and 576, which is 16:9. In the other direction, 720x480 with a pixel ratio of 8/9 stores 720 and 540, which is 4:3, where today it stores 720 and 480.

I do the correction where the size comes in, not in the measuring code. Once the stored pair describes the displayed shape, the fitting needs no knowledge of pixel shape. I also prefer one call that takes size and ratio together over a separate setter that remembers the ratio. A remembered ratio could survive into the next video, and two calls could request two layouts for one change. Passing the corrected pair on to setVideoSize keeps its comparison, so repeating the same size and ratio requests nothing new.

I enlarge one side and never shrink the other. A ratio above one widens the width and a ratio below one raises the height, so a positive dimension cannot round down to zero, which the fields treat as unknown. A zero dimension stays zero after scaling, so passing zeros still means the size is unknown. Players probably report zero when a stream carries no pixel shape, so a ratio of zero, a negative one, NaN or infinity counts as square. NaN needs no check of its own, because it fails every comparison. An absurdly large finite ratio would still give an enormous width, and I leave that alone because no real stream comes near it.

The two-argument method keeps its behaviour, so existing callers see no difference. The field comment does have to change, since the stored numbers may now be a display size and not the raw pixel count. A test should pin 720x576 at 64/45 measuring the same as a plain 1024x576, 720x480 at 8/9 measuring the same as 720x540, and ratios of 1, 0, NaN and infinity all matching setVideoSize with the same dimensions. It should also check that a repeated identical call requests no second layout.

@@ -20,8 +20,9 @@
     private static final String TAG = "HwSurfaceView";
 
     /**
-     * Video size in pixels from setVideoSize; zero means unknown, and onMeasure then skips the
-     * aspect fitting.
+     * Video size that the view is fitted to, counted in square pixels. setVideoSize stores its
+     * arguments as they are; setVideoSizeWithPixelRatio first corrects them for the pixel shape.
+     * Zero means unknown, and onMeasure then skips the aspect fitting.
      */
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
@@ -149,4 +150,24 @@
             requestLayout();
         }
     }
+
+    /**
+     * Sets the size of a video whose pixels may not be square. pixelRatio is the width of one pixel
+     * divided by its height. For example, 720x576 with a ratio of 64/45 is laid out as 1024x576.
+     * A ratio that is not a positive finite number counts as unknown and is treated as square.
+     */
+    public void setVideoSizeWithPixelRatio(int videoWidth, int videoHeight, float pixelRatio) {
+        int displayWidth = videoWidth;
+        int displayHeight = videoHeight;
+        // One side is enlarged and the other kept, so a positive dimension never rounds to zero.
+        // NaN fails every comparison and leaves the size as it is.
+        if (pixelRatio > 1.0f && !Float.isInfinite(pixelRatio)) {
+            // pixels are wider than high: widen the picture
+            displayWidth = Math.round(videoWidth * pixelRatio);
+        } else if (pixelRatio > 0.0f && pixelRatio < 1.0f) {
+            // pixels are higher than wide: heighten the picture
+            displayHeight = Math.round(videoHeight / pixelRatio);
+        }
+        setVideoSize(displayWidth, displayHeight);
+    }
 }
